The unlock popup gets every achievement the current profile has not yet been told about, however long ago it was unlocked. A player coming back after weeks can be greeted by popups for things long forgotten. Let whoever sets up the popup's data source optionally choose a maximum unlock age. Unlocks older than that should not be offered to the popup, but the server must still hear of them just as if they had been shown. An unlock without a recorded time is still offered. A zero or negative age should be rejected. With no age chosen, the popup must get exactly what it gets today.

Today pendingNotificationAchievements asks getNotifyAchievements for the profile's rows in UNLOCKED_NOTIFY_USER and maps every one of them to a screen achievement. The state is the only filter besides the profile. Nothing looks at unlockTimestamp as an age; toAchievement only wraps it in a Date for display. So a row that stays in that state because no popup ever reported it is offered on every read, whether it was unlocked a minute or two months ago.

The obvious remedy is to drop old rows from the returned list, but that alone leaves a hole. The way out of UNLOCKED_NOTIFY_USER in this class is being reported as shown or dismissed, which moves the row to UNLOCKED_AWAIT_SERVER_NOTIFY so that the refresher can tell the server. A row that is merely hidden would never be reported by the popup, so it would probably sit in its state for good and the server would not hear of it from here. Skipping the popup therefore has to include the same move that showing does.

For that move I want one path, not two. The body of markAchievementsShown already looks rows up by name, keeps only those still in UNLOCKED_NOTIFY_USER and writes each with a notification time. I pull that into a private awaitServerNotify that takes a profile GUID and names, and both the public method and the read use it. I could call markAchievementsShown from the read after mapping the old rows to screen achievements, but it would look the profile up a second time, and a profile switch in between would aim the names at the wrong profile. Passing the GUID the rows were read with avoids that.

The option becomes a second constructor parameter, maxUnlockAgeMillis, a nullable Long defaulting to null. SdkNotificationAgent constructs AchievementUiInfra, and the default lets that call stand as it is. With null, isTooOldToShow returns false at once for every row, partition puts everything in the second list in its original order, and nothing is written, so the popup receives what it receives now. Milliseconds fit because unlockTimestamp is already passed straight to Date. A zero or negative bound would sweep away practically every unlock before anyone sees it, which is surely a mistake, so the constructor refuses it.

Take a bound of 604800000, which is seven days, and a clock reading 1700000000000. One row was unlocked at 1699000000000, another at 1699900000000. The present lines return both. With the bound, the first has an age of 1000000000, which exceeds the limit, so it is moved on and left out; the second has an age of 100000000 and is returned. A row unlocked at 1699395200000 is exactly seven days old, and since the comparison is strictly greater than, it is still shown.

Two timestamps need a deliberate answer. A null unlockTimestamp is something the code already expects, since it yields Unlocked(null), and such a row has no age to judge. I keep offering it, because showing one stale popup is a smaller fault than silently swallowing an unlock. A timestamp ahead of the clock, after the player sets the device time back, gives a negative difference and also counts as fresh. I read the clock once per call, so all rows of one read are judged against the same moment.

The read now sometimes writes, and achievementUpdates reads again on every change of the achievements table. Moving old rows therefore triggers at least one further read, and a collector may receive the same list again. It does not go round in circles: the moved rows no longer match the state filter, so the next read finds nothing old unless another row has crossed the limit meanwhile. Collectors have to cope with repeated lists anyway, because any change of the table sets off a read. I say so in the comment on the flow, since a write behind a read is easy to overlook.

A row can also pass the limit while its popup is on screen. If the table changes at that moment, the read moves the row on, and when the popup later reports it, the state filter in awaitServerNotify skips it, so its notification time is not overwritten. If a write fails, the exception leaves the read, as it already leaves markAchievementsShown; rows not yet moved are picked up by the next read.

In markAchievementsShown the profile is now looked up before the agent's database, where it used to be the other way round. Either one missing still ends the call without a write, so callers see no difference.

A test should pin down that without a bound old rows come back in order and nothing is written. With a bound it should check one row over the limit, one exactly on it and one without a time: only the first is missing from the result, and it ends in UNLOCKED_AWAIT_SERVER_NOTIFY with a notification time. It should also read twice to see that the second read writes nothing, and check that zero is refused. Choosing an actual age for the game is a separate decision for the place that constructs the class.

@@ -3,7 +3,8 @@
  * UNLOCKED_NOTIFY_USER rows and maps them to screen achievements, and once the popup reports them
  * shown or dismissed it moves them to UNLOCKED_AWAIT_SERVER_NOTIFY with a notification time, for
  * the refresher to tell the server. The profile GUID is looked up from the platform's user agent
- * on each call rather than held, so a profile change shows on the next read.
+ * on each call rather than held, so a profile change shows on the next read. If a maximum unlock
+ * age is set, older unlocks skip the popup and are moved on as soon as they are read.
  */
 package com.netflix.games.progression.achievements.uiInfra.impl
 
@@ -26,8 +27,18 @@
 /**
  * The current profile's achievements in the state UNLOCKED_NOTIFY_USER, read from the achievements
  * database of [achievementUiAgent]; without the agent or a profile there are none.
+ *
+ * [maxUnlockAgeMillis] bounds how long after its unlock an achievement may still be shown. An older
+ * one is not returned, but moved on as if it had been shown. By default there is no bound.
  */
-class AchievementUiInfra(private val achievementUiAgent: AchievementUiAgentImpl?) : AchievementsRepository {
+class AchievementUiInfra(
+    private val achievementUiAgent: AchievementUiAgentImpl?,
+    private val maxUnlockAgeMillis: Long? = null,
+) : AchievementsRepository {
+    init {
+        require(maxUnlockAgeMillis == null || maxUnlockAgeMillis > 0) { "maxUnlockAgeMillis must be positive" }
+    }
+
     /**
      * Any missing link, from platform to registry, agent or profile, gives null, which the callers
      * treat as no profile.
@@ -35,7 +46,11 @@
     private fun profileGuid(): String? =
         NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent(UserAgent::class.java)?.currentProfileGuid
 
-    /** Read again on every change of the achievements table, for the profile current at that time. */
+    /**
+     * Read again on every change of the achievements table, for the profile current at that time.
+     * A read that moves on too old unlocks changes the table itself, so the same list may follow
+     * once more.
+     */
     override fun achievementUpdates(): Flow<List<Achievement>> {
         // Without the agent the flow is empty and completes at once.
         val database = achievementUiAgent?.achievementDatabase ?: return emptyFlow()
@@ -52,17 +67,29 @@
         val profileGuid = profileGuid() ?: return emptyList()
         // Passes UNLOCKED_NOTIFY_USER as the state filter, so rows already shown or confirmed are
         // left out.
-        return getNotifyAchievements(database.openDatabase().getAchievementDao(), profileGuid, AchievementState.UNLOCKED_NOTIFY_USER.value)
-            .map { it.toAchievement() }
+        val pending = getNotifyAchievements(database.openDatabase().getAchievementDao(), profileGuid, AchievementState.UNLOCKED_NOTIFY_USER.value)
+        val now = System.currentTimeMillis()
+        val (tooOld, current) = pending.partition { it.isTooOldToShow(now) }
+        // The popup never reports these, so they are moved on here for the server to hear of them.
+        if (tooOld.isNotEmpty()) {
+            awaitServerNotify(profileGuid, tooOld.map { it.name })
+        }
+        return current.map { it.toAchievement() }
     }
 
     /** The player has seen the unlocks: they wait for the server to hear so, and are not shown again. */
     override suspend fun markAchievementsShown(achievements: List<Achievement>) {
+        val profileGuid = profileGuid() ?: return
+        // Screen ids are achievement names.
+        awaitServerNotify(profileGuid, achievements.map { it.id })
+    }
+
+    /** Moves the named achievements of the profile on to UNLOCKED_AWAIT_SERVER_NOTIFY. */
+    private suspend fun awaitServerNotify(profileGuid: String, names: List<String>) {
         val database = achievementUiAgent?.achievementDatabase ?: return
-        val profileGuid = profileGuid() ?: return
-        // Screen ids are achievement names; only rows still in UNLOCKED_NOTIFY_USER move, so
-        // marking the same ones twice changes nothing the second time.
-        database.getAchievementsByNames(profileGuid, achievements.map { it.id })
+        // Only rows still in UNLOCKED_NOTIFY_USER move, so moving the same ones twice changes
+        // nothing the second time.
+        database.getAchievementsByNames(profileGuid, names)
             .filter { it.state == AchievementState.UNLOCKED_NOTIFY_USER }
             .forEach {
                 // Each row is written on its own, with wall-clock milliseconds as its notification
@@ -88,4 +115,14 @@
             imageUrl = unlockedIconUrl,
             status = AchievementStatus.Unlocked(unlockTimestamp?.let { Date(it) }),
         )
+
+    /**
+     * True once more than [maxUnlockAgeMillis] has passed since the unlock; never without a bound
+     * or an unlock time.
+     */
+    private fun AchievementEntry.isTooOldToShow(now: Long): Boolean {
+        val maxAge = maxUnlockAgeMillis ?: return false
+        val unlockedAt = unlockTimestamp ?: return false
+        return now - unlockedAt > maxAge
+    }
 }
